The splash config tests only ever launch the screen with nothing stored by an earlier launch. Every user after the first day is in a different position: a config is already saved when the splash screen starts. Please cover that situation. A later launch that is served a different common config should be shown to replace the stored company email and daily count. A later launch that fails should be shown to keep both until a retry succeeds. The existing failure test should also check that a failed first load is not reported as loaded. No current check may be lost.

The class launches the splash screen against a fresh server and looks at what a config load leaves in preferences. The success test launches once, waits for the view model to report true, and reads the stored values. The failure test also launches once, and everything after that happens through the retry button of the error dialog. So in both of them the load starts with no stored config, which is only the state of a first run.

The gap matters because storing a config over an older one is a separate behaviour from storing it into empty preferences. If the application wrote the company email only when it was absent, the success test would still pass. If a failed load cleared the stored email, the failure test would pass too, because it expects null there anyway. Its check after the refused common config cannot tell "nothing was written" from "everything was wiped".

Two cases close this. The first launches, serves another common config, and launches again. With the server's starting config the daily count in preferences is 2, and with the other config it should become 5, while the company email becomes the one in that config. The second case launches, forces status 500, launches again and expects the error dialog with the email unchanged and the count still 2. It then lets the server answer and retries.

Take a concrete fault: a failure path that resets the stored email to null. Under the present tests, the refused common config leads to a comparison of null with null, and the fault goes through. In the new case the email read after the first launch is not null, the forced 500 follows, and the comparison with the remembered value fails. Similarly, an application that ignored a second config would leave 2 in the daily count, where the new check wants 5.

I get the stored state from a real first launch instead of writing preferences by hand. It goes through the same load that a user's first run goes through, so the test does not need to know which keys and types that load writes. It also keeps the values honest: the remembered email is whatever the load really stored. The cost is one more launch per case, which I accept.

Remembering the email has a trap: if the first launch stored nothing, null would equal null and the case would prove nothing. I therefore assert that the remembered email is not null before going on, which needs one more JUnit import. The daily count is compared with the literal 2, and its reader falls back to 0, so a missing value cannot pass for a stored one.

The new cases need the same waits, dialog check and button click that the failure test spells out inline, some of them twice already. Copying those lines twice more would make the class hard to read, so I move them into small private functions: one waits for the loaded result, one waits for the dialog and checks its error text, one presses the retry button. The limit stays at 30,000 ms and the strings stay as they are, so the existing tests keep the same checks in the same order. The other common config also gets a single home, since three tests now serve it.

The failure test gains one assertion. After the forced 500 it sees the dialog, but it never asks whether the view model also claims success. A load that showed the error and still set the result to true would be noticed by nobody, and the final wait would then be satisfied before the last retry had done anything. I assert that the value is not true. I do not insist on false, because either null or false is a fair way to say that no config has loaded.

Each launch builds its own activity and takes the view model from that activity, so the second launch should start with its own result and not inherit true from the first. That matters for the replacement case, where a shared result would end the second wait at once. I use the view model of the second launch for every later check, and never the first one. I am assuming that the splash screen requests the config on every launch, not just when nothing is stored; that is probably so, and if it is not, these cases will say so.

In the replacement case I check only the company email and the stored daily count. I leave out the count in the daily bean, because a bean already created on the same day may rightly keep its own number, and that rule would have to be checked elsewhere first. I also leave out the share address, since the other config does not carry one, and what should happen to an omitted field is a question this work need not settle.

I put both cases directly after the success test, as they continue its story. That makes the opening comment wrong where it speaks of the second test, so it has to call the retry test the last one and mention the repeated launches. The forced status and the other config are set only after the first load is reported as finished, so they cannot disturb it. Nothing outside the test class has to change, as the server already offers both controls.

@@ -2,7 +2,9 @@
  * Launches SplashActivity under Robolectric against a fresh BackendServer and checks what a config
  * load leaves behind: stored preferences, DailyFreeManager counts, the VIP-button rule, the splash
  * ad strategy and the audit ad flag. setUp records the protocol as read before any launch, and the
- * server is stopped after each test. The second test takes the failure path twice, with a forced
+ * server is stopped after each test. Two tests launch a second time over an already stored config:
+ * one is served another config, the other fails and must keep what is stored until a retry loads.
+ * The last test takes the failure path twice, with a forced
  * HTTP status and then a removed common_config, before a valid config is accepted on a later retry
  * from the same dialog.
  */
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +59,29 @@
     private fun startSplash(): SplashViewModel =
         ViewModelProvider(Robolectric.buildActivity(SplashActivity::class.java).setup().get())[SplashViewModel::class.java]
 
+    private fun dailyCount() = SpUtils.getInt(context, PrefKeys.dailyCount, 0)
+
+    /** Polls for up to 30 s until [vm] reports the config as loaded; the request is asynchronous. */
+    private fun awaitConfig(vm: SplashViewModel) =
+        TestSupport.waitFor(30_000) { vm.configLiveData.value == true }
+
+    /** Waits just as long for a dialog, which must show the error text. */
+    private fun awaitErrorDialog() {
+        TestSupport.waitFor(30_000) { latestDialog() != null }
+        assertTrue(texts(latestDialog()!!.window!!.decorView).contains("数据异常"))
+    }
+
+    /** Presses the button of the error dialog that loads the config again. */
+    private fun retry() = clickText(latestDialog()!!.window!!.decorView, "获取")
+
+    /** Serves a common config that differs from the one the server starts with. */
+    private fun serveOtherConfig() =
+        server.setConfig("common_config", """{"company_email":"a@b.example","daily_count":5,"pay_entrance":false}""")
+
     @Test
     fun splashStoresTheCommonAndAuditConfig() {
         val vm = startSplash()
-        // Polls for up to 30 s until the view model reports the config as loaded, because the
-        // request is asynchronous.
-        TestSupport.waitFor(30_000) { vm.configLiveData.value == true }
+        awaitConfig(vm)
         assertEquals("support@picture-api.example", email())
         assertEquals("https://picture-api.example/download/idphoto.apk", SpUtils.getString(context, PrefKeys.shareAddress, null))
         assertEquals(2, SpUtils.getInt(context, PrefKeys.dailyCount, 0))
@@ -74,26 +94,55 @@
     }
 
     @Test
+    fun laterLaunchReplacesTheStoredConfig() {
+        awaitConfig(startSplash())
+        assertEquals(2, dailyCount())
+        serveOtherConfig()
+        awaitConfig(startSplash())
+        assertEquals("a@b.example", email())
+        assertEquals(5, dailyCount())
+    }
+
+    @Test
+    fun failedLaterLaunchKeepsTheStoredConfig() {
+        awaitConfig(startSplash())
+        val storedEmail = email()
+        assertNotNull(storedEmail)
+        server.forcedStatus = 500
+        val vm = startSplash()
+        awaitErrorDialog()
+        // The failed load leaves what the first launch stored.
+        assertEquals(storedEmail, email())
+        assertEquals(2, dailyCount())
+        // Only the successful retry replaces it.
+        server.forcedStatus = 0
+        serveOtherConfig()
+        retry()
+        awaitConfig(vm)
+        assertEquals("a@b.example", email())
+        assertEquals(5, dailyCount())
+    }
+
+    @Test
     fun failureShowsRetryDialogThatLoadsAgain() {
         // A forced 500 fails the first load, so the error dialog appears instead of a loaded
         // config.
         server.forcedStatus = 500
         val vm = startSplash()
-        TestSupport.waitFor(30_000) { latestDialog() != null }
-        assertTrue(texts(latestDialog()!!.window!!.decorView).contains("数据异常"))
+        awaitErrorDialog()
+        assertFalse(vm.configLiveData.value == true)
         // The server answers, but refuses the common config: still an error.
         server.forcedStatus = 0
         server.setConfig("common_config", null)
-        clickText(latestDialog()!!.window!!.decorView, "获取")
-        TestSupport.waitFor(30_000) { latestDialog() != null }
-        assertTrue(texts(latestDialog()!!.window!!.decorView).contains("数据异常"))
+        retry()
+        awaitErrorDialog()
         // Nothing is stored on a failed retry, so the company email is still absent.
         assertEquals(null, email())
         // In this config, daily_count 5 becomes the daily free allowance, and pay_entrance false
         // is what makes the last assertion find the VIP button hidden.
-        server.setConfig("common_config", """{"company_email":"a@b.example","daily_count":5,"pay_entrance":false}""")
-        clickText(latestDialog()!!.window!!.decorView, "获取")
-        TestSupport.waitFor(30_000) { vm.configLiveData.value == true }
+        serveOtherConfig()
+        retry()
+        awaitConfig(vm)
         assertEquals("a@b.example", email())
         assertEquals(5, DailyFreeManager.loadDailyBean().count)
         assertTrue(AppConfig.shouldHideVipButton(context))
